The number pad's delete key removes one character per tap. Clearing a long entry means tapping delete over and over, and holding the key down does nothing special: on release it counts as a single tap. Screens using this pad want the usual shortcut where a long press on delete clears the whole entry. That behaviour should be opt-in. Existing screens that only handle taps must keep compiling and behaving exactly as now. No other key should react to a long press, including the blank key that is not the delete key.

Today onBindViewHolder works out one flag per position, isDelete. It is true only when the key is blank and sits in the last slot. The flag controls two things: whether imgDel is visible, and which callback the click handler calls. The only gesture the adapter knows is a tap, delivered through holder.itemView.setOnClickListener. Nothing sets a long-click listener. So when a user holds the delete key, the view gets a long press it does not handle, and on release the platform treats the gesture as an ordinary click. The result is a single onDelClick. Wiping a six-digit entry takes six taps, and holding the key buys nothing.

The obvious place for a new callback is KeyboardListener, next to onDelClick and onItemClick. I am not putting it there. The activity that builds this pad implements KeyboardListener as an anonymous class. A third abstract method would break that class until it implements the method too, and every future caller would have to write an empty body for a gesture it may not care about. A default method would avoid that, but it depends on the project's Java level and desugaring setup, which I would rather not rely on for one callback. A second small interface with its own setter keeps the feature strictly opt-in. KeyboardListener stays exactly as it is, and setListener keeps its meaning.

The new interface is DelLongClickListener with a single method, onDelLongClick(String text). It takes the key text for symmetry with onDelClick, even though for the delete key that text is always blank. The adapter stores it in a delLongClickListener field next to listener, and a setDelLongClickListener setter fills that field. Unlike setKeys, the setter needs no notify call. The handler reads the field when the press happens, not when the holder is bound, just as the tap handler reads listener. A receiver registered after the grid has drawn still gets the press.

In onBindViewHolder I install an OnLongClickListener on every holder, right after the click listener. It returns true and calls onDelLongClick only when isDelete is true and a receiver is set. In every other case it returns false. The return value does real work here. If the handler returns false, the platform still performs the click when the finger lifts. So on a pad with no long-press receiver, holding delete still deletes one character, exactly as today. If the handler returns true, the press is consumed and the click does not follow. The screen then clears its entry without also getting a stray onDelClick.

Recycling needs care in two ways. First, the long-click listener is replaced on every bind, and its isDelete and key are captured from that bind. A holder that was the delete key and is rebound to a digit therefore cannot fire the long-press callback. Second, setOnLongClickListener quietly marks the view long-clickable. Without a correction every digit would become long-clickable, and a long-clickable view runs the long-press timer and can give long-press feedback. So after installing the listener I set holder.itemView.setLongClickable(isDelete). Only the delete key responds to a long press, and a digit that was previously the delete key loses that state again. This follows the same both-ways reasoning the file already applies to imgDel visibility.

Take the layout described in the existing comment: keys 1 to 9, "", 0, "", size 12. Under the present lines, a long press on index 11 runs no long-click code, and on release the click handler calls onDelClick("") once. Under the new lines, with no long-press receiver set, index 11 is long-clickable and the handler returns false. The release still produces onDelClick(""), so the behaviour is unchanged. With a receiver set, the handler calls onDelLongClick("") and returns true, and onDelClick is not called for that gesture.

Index 9 in the same layout is the blank key that is not the delete key. Its isDelete is false, so it ends up not long-clickable, and the handler would return false anyway. A press of any length does nothing there, as it does now, because its tap handler already ignores blank keys. A digit such as index 0 ("1") is also not long-clickable. Holding it and releasing still reports onItemClick("1") as a normal tap, which is what happens today.

Nothing that current callers rely on moves. KeyboardListener keeps its two methods. setKeys and setListener are untouched. Tap routing still goes through the same isDelete check, and imgDel visibility is still driven by that flag. A screen that never calls setDelLongClickListener sees the same callbacks in the same order as before. I am not adding a long press for digits or auto-repeat while holding delete. The request is only for clearing the whole entry, and repeat behaviour would need timers that do not belong in a binding method.

Comments need updating so they stay true. The header comment says taps become two callbacks and names only setKeys and setListener. It should now mention the optional long-press receiver and that onBindViewHolder also wires a long-press handler. The class javadoc describes only taps, so it gets a sentence about the long press on the delete key and what happens when no receiver is set. The new setter and interface get short javadocs: one explains the fallback to a plain tap, the other why the method lives outside KeyboardListener.

No new import is needed. View.OnLongClickListener is nested in View, which the file already imports. setLongClickable is an ordinary View method.

A test should pin down several things. A long press on the final blank key calls onDelLongClick exactly once and not onDelClick when a receiver is set. The same gesture yields exactly one onDelClick when no receiver is set. The inert blank at index 9 and the digits are not long-clickable after binding. Rebinding a holder from the delete position to a digit clears its long-clickable state. A receiver set after binding still gets the press.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of key strings to a number-pad grid and turns taps into two callbacks. The caller
- * supplies the keys with setKeys and the receiver with setListener. onBindViewHolder decides for
- * each position whether the key is the delete key, shows or hides the delete icon to match, and
- * wires a click handler that routes to onDelClick or onItemClick.
+ * supplies the keys with setKeys and the receiver with setListener, and may add a receiver for a
+ * long press on the delete key with setDelLongClickListener. onBindViewHolder decides for each
+ * position whether the key is the delete key, shows or hides the delete icon to match, wires a
+ * click handler that routes to onDelClick or onItemClick, and wires a long-press handler that
+ * only the delete key answers.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -24,13 +26,16 @@
 
 /**
  * A number pad. Each key shows its text and reports it to KeyboardListener.onItemClick; the last
- * key, when blank, is the delete key and calls onDelClick; other blank keys do nothing.
+ * key, when blank, is the delete key and calls onDelClick; other blank keys do nothing. A long
+ * press on the delete key calls DelLongClickListener.onDelLongClick when one is set, typically to
+ * clear the whole entry; without one it still ends as a plain delete tap.
  */
 public class KeyboardAdapter extends RecyclerView.Adapter<KeyboardAdapter.ViewHolder> {
 
     private Context context;
     private List<String> keys = new ArrayList<>();
     private KeyboardListener listener;
+    private DelLongClickListener delLongClickListener;
 
     public KeyboardAdapter(Context context) {
         this.context = context;
@@ -68,6 +73,21 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the tap listener. Returning false lets the tap still
+                // fire on release, so delete keeps working when nobody handles the long press.
+                if (!isDelete || delLongClickListener == null) {
+                    return false;
+                }
+                delLongClickListener.onDelLongClick(key);
+                return true;
+            }
+        });
+        // setOnLongClickListener marks the view long-clickable, so switch it back off for every
+        // key but delete; a recycled holder that was the delete key loses the state here too.
+        holder.itemView.setLongClickable(isDelete);
     }
 
     @Override
@@ -88,10 +108,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional receiver for a long press on the delete key. Without one, a long press on delete
+     * ends as a plain tap and reaches onDelClick as before.
+     */
+    public void setDelLongClickListener(DelLongClickListener delLongClickListener) {
+        this.delLongClickListener = delLongClickListener;
+    }
+
     public interface KeyboardListener {
         void onDelClick(String text);
 
         void onItemClick(String text);
+    }
+
+    /**
+     * Kept apart from KeyboardListener so existing implementations need not change. When it
+     * handles the press, onDelClick is not called for the same gesture.
+     */
+    public interface DelLongClickListener {
+        void onDelLongClick(String text);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
